Paging on the search results screen can drift away from the page actually on screen. The page index advances when a request is sent, not when its results arrive. An empty or failed response therefore leaves the screen on one page while the next click skips ahead. The home-search-box path keeps its own counter, which the video toggle never resets. A search opened on a later page still steps as if from page 0. Next and previous should always move exactly one page from the page being shown, for every search type.

Today there are three separate notions of "the current page". The range fields pageStart, pageEnd and totalCount are written by updateCountText from the pageNumber of whatever page was last rendered. The static currentPage is the index sent with requests. For the home-search-box path, SearchActivity.resultPageIndex plays that role instead. The guards in onNextClick and onPreviousClick read the range fields, but the requests themselves are built from the other two counters. Nothing ties those counters back to the rendered page.

The first gap is the pre-increment. onNextClick calls ++currentPage before the loader has answered. If the answer is an empty list, displayRecipes shows the no-result toast and returns early, leaving grid and counters untouched. currentPage has still moved. If the answer is null or something throws, the catch only prints the trace, and again currentPage has moved. For example, the screen shows "1-10 of 35" with currentPage 0. Next sends page 1, which comes back empty, so the screen still reads "1-10 of 35" but currentPage is 1. The next click sends page 2 and the screen jumps to "21-30 of 35", skipping 11-20 entirely. Previous has the mirror problem when it decrements.

The second gap is the starting page. setupViews sets currentPage to 0, but it renders the first page with SearchActivity.resultPageIndex as the page number. If that index is 2, the screen reads "21-30 of N" and pageStart is 21, so previous is allowed. But currentPage is 0, so previous sends page -1 and next sends page 1.

The third gap is the home-search-box path together with the video toggles. Both onOptionsItemSelected and onVideoToggleClick set currentPage to 0 and, on that path, load page 0. Next on that path, however, uses ++SearchActivity.resultPageIndex, which the toggles never touch. After browsing to page 2, switching video on and landing on "1-10", the next click asks for page 3 instead of page 1.

I want a single source of truth: the page that was actually rendered. In displayRecipes, right where updateCountText records the range for pageNumber, I also set currentPage to pageNumber. That way the guards and the request index always describe the same page, and an empty list, a null list or an exception leaves both alone. onNextClick then requests currentPage + 1 and onPreviousClick requests currentPage - 1. Both use a local value and do not mutate the field, and this applies to all four loader paths, including the home search box. The toggles request page 0 explicitly instead of assigning currentPage first. Their page 0 becomes current only if it actually renders. setupViews keeps its reset to 0 for the case where the initial list is empty. When the initial list is not empty, the first render overwrites it with resultPageIndex.

I considered keeping the pre-increment and rolling the counter back in displayRecipes when the list is empty. That needs to know which direction was taken, and it does nothing for the exception path or for responses that never arrive. It also leaves the separate resultPageIndex counter in place. I also considered resetting SearchActivity.resultPageIndex inside the toggles. That would patch only the third gap and keep two counters that can disagree again. Deriving everything from the rendered pageNumber removes the duplication.

This relies on the callbacks echoing the requested page as their page argument, zero-based. updateCountText already assumes exactly that when it computes pageStart as pageNumber * 10 + 1, so the new assignment adds no new assumption. The pageStart > 1 guard now implies currentPage is at least 1, because both come from the same pageNumber, so previous can no longer send a negative page. On the home-search-box path this activity stops advancing SearchActivity.resultPageIndex. SearchActivity probably sets that field afresh before starting each search, but that still has to be checked. The query strings each path sends and the totals passed along stay exactly as they are. So does the is_home_search toggle branch, which still calls recipeSearchLoader.search with offset 0 and resultTotalCount.

Some comments have to follow. The comment on the currentPage field now describes the index of the page on screen rather than the index sent with requests. The comment in onNextClick about advancing before sending becomes false, so it is replaced. The comment about resultPageIndex in setupViews gains the note that it seeds currentPage through the render.

With the new lines, the first example behaves as expected. Starting from "1-10 of 35" with currentPage 0, next sends page 1. If page 1 comes back empty, currentPage stays 0, and the following click sends page 1 again rather than page 2. If page 1 renders, the screen reads "11-20 of 35" and currentPage is 1. In the toggle example, the box search on page 2 switches video and renders page 0, which sets currentPage to 0, so next sends page 1.

A test should open the screen with resultPageIndex 2 and a total of 35, then check that previous requests page 1 and next requests page 3. It should feed an empty list after a next click and confirm that the following next requests the same page again. It should flip the video toggle on the home-search-box path after moving forward, render page 0, and verify that next requests page 1. Finally, it should check that a null list passed to showSearchResults leaves currentPage unchanged.

@@ -70,8 +70,9 @@
 	private static int totalRecipes = 0;
 	private static int listSize = 0;
 	/**
-	 * Zero-based page index sent with requests; it is static, so setupViews and the video toggles
-	 * reset it to 0.
+	 * Zero-based index of the page on screen. It is set by displayRecipes only once a page has been
+	 * rendered, and next and previous request the page on either side of it. It is static, so
+	 * setupViews resets it to 0 before the first page is shown.
 	 */
 	private static int currentPage = 0;
 	private static TextView recipesFoundText = null;
@@ -117,7 +118,8 @@
 			breadcrumb.setText(Html.fromHtml(getString(R.string.search_result_for) + " " + query));
 		}
 		// The second and third arguments arrive as pageNumber and totalRecords in that order, so
-		// resultPageIndex is used as the page number here.
+		// resultPageIndex is used as the page number here; once rendered it also becomes
+		// currentPage, so paging continues from the page SearchActivity started on.
 		showSearchResults(SearchActivity.searchResults, SearchActivity.resultPageIndex, SearchActivity.resultTotalCount);
 		applyOrientation(getOrientation());
 		setupMenu();
@@ -193,6 +195,9 @@
 				flipper.removeAllViews();
 			}
 			updateCountText(pageNumber, totalRecords);
+			// Only a page that is actually rendered moves currentPage, so next and previous always
+			// step from what is on screen, matching the range just written.
+			currentPage = pageNumber;
 			flipper.addView(gridView);
 			flipper.showNext();
 		} catch (Exception ex) {
@@ -222,20 +227,21 @@
 		// More records lie past this page only when pageEnd is below the total; "31-35 of 35"
 		// shows the no-next toast instead.
 		if (pageEnd < totalCount) {
+			// The page after the one on screen is requested; currentPage itself only moves when
+			// that page is rendered, so an empty or failed response leaves it on the shown page.
+			int nextPage = currentPage + 1;
 			// The extras are checked in this order, so when several are set the first match
 			// decides the loader.
 			if (getIntent().getBooleanExtra("is_home_search", false)) {
-				// currentPage is advanced before the request is sent, so it holds the requested
-				// page rather than the one on screen.
-				recipePresenter.loadCategoryRecipes(SearchActivity.searchParams.getCategoryID(), ++currentPage, totalRecipes);
+				recipePresenter.loadCategoryRecipes(SearchActivity.searchParams.getCategoryID(), nextPage, totalRecipes);
 			} else if (getIntent().getBooleanExtra("search_by_ing", false)) {
-				recipePresenter.loadIngredientRecipes(SearchActivity.searchParams.getIngredient_ID_1(), ++currentPage, totalRecipes);
+				recipePresenter.loadIngredientRecipes(SearchActivity.searchParams.getIngredient_ID_1(), nextPage, totalRecipes);
 			} else if(getIntent().getBooleanExtra("is_home_search_box", false)){
-				// The home-search-box path pages through SearchActivity.resultPageIndex, not
-				// currentPage.
-				homeLoader.loadRecipes(query, ++SearchActivity.resultPageIndex, CategoryActivity.videoChecked);
+				// The home-search-box path also steps from the shown page, so a video toggle that
+				// went back to page 0 is respected.
+				homeLoader.loadRecipes(query, nextPage, CategoryActivity.videoChecked);
 			}else {
-				searchLoader.requestPage(SearchActivity.searchParams, ++currentPage, CategoryActivity.videoChecked);
+				searchLoader.requestPage(SearchActivity.searchParams, nextPage, CategoryActivity.videoChecked);
 			}
 		} else {
 			AppUtils.showToast(R.string.no_next);
@@ -245,14 +251,16 @@
 	public void onPreviousClick() {
 		// pageStart is 1 only on page 0, where the no-previous toast is shown.
 		if (pageStart > 1) {
+			// pageStart and currentPage come from the same rendered page, so this is never below 0.
+			int previousPage = currentPage - 1;
 			if (getIntent().getBooleanExtra("is_home_search", false)) {
-				recipePresenter.loadCategoryRecipes(SearchActivity.searchParams.getCategoryID(), --currentPage, totalRecipes);
+				recipePresenter.loadCategoryRecipes(SearchActivity.searchParams.getCategoryID(), previousPage, totalRecipes);
 			} else if (getIntent().getBooleanExtra("search_by_ing", false)) {
-				recipePresenter.loadIngredientRecipes(SearchActivity.searchParams.getIngredient_ID_1(), --currentPage, totalRecipes);
+				recipePresenter.loadIngredientRecipes(SearchActivity.searchParams.getIngredient_ID_1(), previousPage, totalRecipes);
 			}else if(getIntent().getBooleanExtra("is_home_search_box", false)){
-				homeLoader.loadRecipes(SearchActivity.selectedNames.toString(), --SearchActivity.resultPageIndex, CategoryActivity.videoChecked);
+				homeLoader.loadRecipes(SearchActivity.selectedNames.toString(), previousPage, CategoryActivity.videoChecked);
 			} else {
-				searchLoader.requestPage(SearchActivity.searchParams, --currentPage, CategoryActivity.videoChecked);
+				searchLoader.requestPage(SearchActivity.searchParams, previousPage, CategoryActivity.videoChecked);
 			}
 		} else {
 			AppUtils.showToast(R.string.no_previous);
@@ -367,17 +375,17 @@
 				CategoryActivity.videoChecked = true;
 				item.setIcon( R.drawable.ic_video_yellow);
 			}
-			currentPage = 0;
+			// Page 0 of the changed result set is requested; currentPage follows once it is shown.
 			if (getIntent().getBooleanExtra("is_home_search_box", false)) {
-				homeLoader.loadRecipes(SearchActivity.selectedNames.toString(), currentPage, CategoryActivity.videoChecked);
+				homeLoader.loadRecipes(SearchActivity.selectedNames.toString(), 0, CategoryActivity.videoChecked);
 			} else if (getIntent().getBooleanExtra("is_home_search", false)) {
 				// The category path goes through recipeSearchLoader with offset 0 and
 				// SearchActivity.resultTotalCount, not currentPage.
 				recipeSearchLoader.search(SearchActivity.searchParams.getCategoryID(), 0, SearchActivity.resultTotalCount, CategoryActivity.videoChecked);
 			} else if (getIntent().getBooleanExtra("search_by_ing", false)) {
-				recipePresenter.loadIngredientRecipes(SearchActivity.searchParams.getIngredient_ID_1(), currentPage, totalRecipes);
+				recipePresenter.loadIngredientRecipes(SearchActivity.searchParams.getIngredient_ID_1(), 0, totalRecipes);
 			}else{
-				searchLoader.requestPage(SearchActivity.searchParams, currentPage, CategoryActivity.videoChecked);
+				searchLoader.requestPage(SearchActivity.searchParams, 0, CategoryActivity.videoChecked);
 			}
 		}
 		return true;
@@ -394,15 +402,14 @@
 			CategoryActivity.videoChecked = false;
 
 		}
-		currentPage = 0;
 		if (getIntent().getBooleanExtra("is_home_search_box", false)) {
-			homeLoader.loadRecipes(SearchActivity.selectedNames.toString(), currentPage, CategoryActivity.videoChecked);
+			homeLoader.loadRecipes(SearchActivity.selectedNames.toString(), 0, CategoryActivity.videoChecked);
 		} else if (getIntent().getBooleanExtra("is_home_search", false)) {
 			recipeSearchLoader.search(SearchActivity.searchParams.getCategoryID(), 0, SearchActivity.resultTotalCount, CategoryActivity.videoChecked);
 		} else if (getIntent().getBooleanExtra("search_by_ing", false)) {
-			recipePresenter.loadIngredientRecipes(SearchActivity.searchParams.getIngredient_ID_1(), currentPage, totalRecipes);
+			recipePresenter.loadIngredientRecipes(SearchActivity.searchParams.getIngredient_ID_1(), 0, totalRecipes);
 		} else {
-			searchLoader.requestPage(SearchActivity.searchParams, currentPage, CategoryActivity.videoChecked);
+			searchLoader.requestPage(SearchActivity.searchParams, 0, CategoryActivity.videoChecked);
 		}
 	}
 
